The plugin-registration service lets a plugin register a listener for core events, but there is no way to take that listener back. A plugin that disconnects, unloads or swaps its listener cannot tell the core to stop calling it. The core then keeps delivering to a dead or stale listener until it notices the binder has died. The service should offer a blocking counterpart to listener registration that removes a listener. Existing transaction codes and parcel formats must stay exactly as they are, so cores and plugins built against the current interface keep working.

Today the interface has six calls, and registerListener is the only one that deals with listeners. Its Stub case reads a presence int, rebuilds an IRaptorServiceListener.Remote from the parcel when that int is non-zero, hands it to the implementation and writes the no-exception header. Its Proxy writes the interface token, then either 1 and the parcelled listener or 0, and waits for the reply so that readException can surface a failure. Nothing in the interface reverses this. The connection class calls registerListener right after asInterface and linkToDeath, and only unlinks its death recipient when it tears down. The core therefore holds on to the listener for as long as the core lives.

The missing piece is a seventh call that mirrors registerListener: same argument, same marshalling, a void result, and a reply that carries only the exception header. I want it to follow the existing shape closely so that Stub and Proxy agree by construction. The argument is a presence int followed by the Remote's parcelled form. Like every other call except devicePluginReady, it is sent without FLAG_ONEWAY and is followed by readException.

I considered making it one-way, as devicePluginReady is. A plugin that is shutting down would not have to wait. But one-way means the caller cannot know when the removal has taken effect, and the core cannot report a failure such as an unknown listener. The plugin tearing down usually wants the opposite guarantee: once the call returns, the core has dropped the listener. A blocking call gives that. It does not stop a callback that was already in flight.

The transaction code goes at the end, FIRST_CALL_TRANSACTION+6. The comment on the codes says renumbering breaks peers built with the old values, and appending avoids that. Codes +0 through +5 keep their meaning. Against the present onTransact, a transaction with code FIRST_CALL_TRANSACTION+6 matches no case and falls through to super.onTransact. With the new case it is checked against DESCRIPTOR, the listener is read and unregisterListener is invoked on the implementation. A plugin talking to an older core that lacks the case therefore reaches Binder's default handling rather than some other method. A core talking to an older plugin is unaffected, because the older plugin never sends the new code.

There are four places to touch, and all of them serve this one call. First is the Stub dispatch case, placed after the registerListener case. Second is the Proxy method, placed after the registerListener proxy. Third is the new constant next to TRANSACTION_registerListener. Fourth is the abstract declaration on the interface, placed after registerListener and carrying a short Javadoc saying it blocks until the core has handled it. Adding an abstract method means the core's own Stub subclass has to implement it. That is the normal cost of extending a Binder interface, and that implementation probably matches the incoming Remote against its registered ones by the underlying binder.

For edge cases, a null listener travels as presence int 0 and reaches the implementation as null, exactly as it does for registerListener. Whether null is ignored or rejected with an exception is the implementation's decision, and the reply path carries either outcome back. When the Stub and caller are in the same process, asInterface returns the Stub itself and the call skips parcelling entirely, the same as for every other method.

Take an example with a non-null listener. The Proxy writes the token "gov.welvovel.api.RaptorServiceAPI", then int 1, then the listener, and transacts with code FIRST_CALL_TRANSACTION+6 and flags 0. The Stub enforces the token, reads 1, rebuilds the Remote, calls unregisterListener and writes the no-exception header. The Proxy's readException finds that header and returns normally. With a null listener the data is the token followed by int 0, and the implementation receives null.

A test should pin down a few things. A Proxy-to-Stub round trip must deliver an equivalent listener to unregisterListener, and a null must arrive as null. An exception thrown by the implementation must be rethrown from the Proxy call. Finally, the existing codes +0 through +5 must keep their values, so the new code cannot collide with an old one.

@@ -168,6 +168,20 @@
                 }
                 this.registerListener(_arg0);
                 // No result follows the header; the Proxy only checks it for an exception.
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_unregisterListener:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                IRaptorServiceListener.Remote _arg0;
+                if ((0!=data.readInt())) {
+                    _arg0 = IRaptorServiceListener.Remote.CREATOR.createFromParcel(data);
+                }
+                else {
+                    _arg0 = null;
+                }
+                this.unregisterListener(_arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -350,6 +364,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterListener(IRaptorServiceListener.Remote listener) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((listener!=null)) {
+                        _data.writeInt(1);
+                        listener.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    // Synchronous like registerListener, so the core has dropped the listener
+                    // by the time this returns.
+                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 		
 		/**
@@ -362,6 +401,7 @@
 		static final int TRANSACTION_registerConnectionPlugin = IBinder.FIRST_CALL_TRANSACTION+3;
 		static final int TRANSACTION_getCoreServiceManager = IBinder.FIRST_CALL_TRANSACTION+4;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION+5;
+        static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION+6;
 	}
 	/**
 	 * Initiate a new Device Plugin registration.
@@ -380,4 +420,9 @@
 	public boolean registerConnectionPlugin(IConnectionPlugin.Remote plugin) throws RemoteException;
 	public ICoreServiceManager getCoreServiceManager() throws RemoteException;
     public void registerListener(IRaptorServiceListener.Remote listener) throws RemoteException;
+    /**
+     * Stop delivering core events to a listener previously passed to registerListener.
+     * Blocks until the core has handled the request.
+     */
+    public void unregisterListener(IRaptorServiceListener.Remote listener) throws RemoteException;
 }
